The table of message type config relations can appear only once in a query. Its single instance has a null alias, and nobody outside the class can build another. That rules out setting one relation against another, such as a delivery method against the next ranking for the same event type configuration.

Callers should be able to get this table under an alias they choose, as often as they need, with columns and joins that start from that aliased occurrence. A missing or blank alias should be refused with a clear error. The existing shared instance must keep working unchanged.

The class describes MESSAGE_TYPE_CONFIG_RELATIONS, and today there is exactly one way to get hold of it: the static INSTANCE. The constructor is private, takes no arguments and passes a literal null as the last argument to super. The header comment says the same in words: the alias is null and the table cannot be given a second one. So the limit is deliberate only in the sense that nobody has opened it up.

This matters for this table in particular because a relation carries a ranking. One event type configuration can presumably have several relations, tried in order, and an obvious question is which relation follows another. In SQL that is the table joined to itself, with equal configuration ids and different rankings. With only INSTANCE available, both sides of such a comparison are the same column objects, so the condition compares a row with itself and says nothing.

The fix is small because the class is already shaped for it. Columns such as MESSAGECATEGORY are built with this as their table, so each instance owns its own set. The joins live in a non-static inner class and read TEMPLATE_ID and EVENT_TYPE_CONFIG_ID from the enclosing instance, so a second instance gets joins that start from its own columns. The one thing fixed in place is the null in the constructor. I let the constructor take the alias and hand it to super, and INSTANCE passes null explicitly.

For callers I add a static method, aliasedAs, instead of making the constructor public. A public constructor would also accept null, and then two instances with no alias could end up in one query with nothing to tell them apart. Keeping the constructor private leaves the null case to INSTANCE alone. I also considered one ready-made second instance with a fixed alias, but that only moves the limit from one occurrence to two and forces a name on every query. A static method also reads better than an instance method here, since nothing is taken over from an existing instance: the alias is the only thing that varies.

Two inputs show the difference. At present there is no call that takes "NEXT_REL" at all; the only expression that yields the table is INSTANCE, and super receives null. With the new method, aliasedAs("NEXT_REL") returns a fresh object whose super call receives "NEXT_REL", whose RANKING is a different column object from INSTANCE.RANKING, and whose JOIN.TEMPLATES starts from its own TEMPLATE_ID. The input "  " trims to an empty string, so it raises an IllegalArgumentException, and null takes the same path before trim is ever called. INSTANCE still sends null to super, exactly as now.

Initialisation order deserves a look, because the columns are field initialisers that receive this. Java runs the super constructor before any of them, so the base class has been handed the alias by the time the first column is built. JOIN is assigned after the column fields, as its comment requires, and that holds for every instance and not just the first. Nothing in the static part changes order either: INSTANCE is still created by the same field initialiser.

One edge remains that I document and do not solve. The joins lead to Templates.INSTANCE and EventTypeConfig.INSTANCE whichever occurrence they start from. A query that follows JOIN.TEMPLATES from both INSTANCE and an aliased occurrence therefore reaches the same Templates object twice, which probably clashes in the generated SQL. Solving that needs aliases on those tables too, which belongs in their classes, so the comment on the joins says it plainly. Uniqueness of aliases within a query is likewise the caller's job, because a table description does not know which query it will be used in.

Existing callers are safe. The ClubLeadDataModel class assigns INSTANCE to a field of this type, and that line compiles and gets the same shared object with the same null alias. What still has to be checked is the base class: if ClubLeadTable does more with a new instance than store its arguments, for example registering it under the table name, an aliased one could displace the shared one. I expect it does not. Code that compares tables by identity will also see an aliased occurrence as different from INSTANCE, which is the right answer.

A test should pin down that two calls with the same alias give distinct objects, neither of them INSTANCE, and that null, an empty string and blanks are all refused. It should also build a query with INSTANCE and one aliased occurrence, equal on EVENT_TYPE_CONFIG_ID and with one RANKING below the other, and check that the generated SQL qualifies the two sides differently. That last check is the one that shows the alias really reaches the columns.

@@ -1,8 +1,10 @@
 /*
  * Describes MESSAGE_TYPE_CONFIG_RELATIONS, which links an event type configuration to a delivery
- * method and a template, with a ranking and optional scheduling and charging data. The only
- * instance is the private singleton INSTANCE, built with a null alias. No copyForJoin exists, so
- * the table cannot be given a second alias here. Two joins lead to Templates and EventTypeConfig.
+ * method and a template, with a ranking and optional scheduling and charging data. INSTANCE is
+ * the shared instance, built with a null alias. Further instances come from aliasedAs, each with
+ * an alias of its own, so that one query can hold the table more than once, for example to set
+ * two rankings of the same configuration against each other. Two joins lead to Templates and
+ * EventTypeConfig.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -18,7 +20,11 @@
  */
 public class MessageTypeConfigRelations extends ClubLeadTable
 {
-	public final static MessageTypeConfigRelations INSTANCE = new MessageTypeConfigRelations();
+	/**
+	 * The shared instance, which has no alias. Use {@link #aliasedAs(String)} for every further
+	 * occurrence of the table in the same query.
+	 */
+	public final static MessageTypeConfigRelations INSTANCE = new MessageTypeConfigRelations(null);
 
 	public final IntegerColumn EVENT_TYPE_CONFIG_ID = new IntegerColumn(this, "EVENT_TYPE_CONFIG_ID", false);
 	
@@ -47,9 +53,14 @@
 	
 	public final StringColumn MESSAGECATEGORY = new StringColumn(this, "MESSAGECATEGORY", true, 50);
 
-	private MessageTypeConfigRelations() 
+	/**
+	 * Private, so that INSTANCE stays the only instance without an alias.
+	 * 
+	 * @param alias the alias of this occurrence of the table, or null for none
+	 */
+	private MessageTypeConfigRelations(String alias) 
 	{	
-		super("MESSAGE_TYPE_CONFIG_RELATIONS","METYCORE",null);
+		super("MESSAGE_TYPE_CONFIG_RELATIONS","METYCORE",alias);
 	}
 	
 	@Override
@@ -69,6 +80,9 @@
 		/**
 		 * The joins sit in a non-static inner class because they read this instance's TEMPLATE_ID
 		 * and EVENT_TYPE_CONFIG_ID fields, which must already be set when JOIN is assigned below.
+		 * The joins of an aliased instance therefore start from its own columns. They still lead
+		 * to the shared Templates and EventTypeConfig instances, so a query should follow each
+		 * join from one occurrence of this table only.
 		 */
 		public final ClubLeadJoin TEMPLATES = new ClubLeadJoin("OPTION_TO_TEMPLATES", Templates.INSTANCE, TEMPLATE_ID);
 		
@@ -76,6 +90,24 @@
 	}
 	public Joins JOIN = new Joins();
 	
+	/**
+	 * Gives a further occurrence of this table, with its own columns and joins. With it a query
+	 * can compare relations with each other, for example to find the one whose RANKING follows
+	 * that of another relation with the same EVENT_TYPE_CONFIG_ID.
+	 * 
+	 * @param alias the alias, which must differ from every other table name and alias in the query
+	 * @return a new instance with the given alias
+	 * @throws IllegalArgumentException if the alias is null or blank
+	 */
+	public static MessageTypeConfigRelations aliasedAs(String alias)
+	{
+		if (alias == null || alias.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("An alias is required for a further occurrence of MESSAGE_TYPE_CONFIG_RELATIONS");
+		}
+		return new MessageTypeConfigRelations(alias);
+	}
+	
 		
 	public static void main(String[] args) 
 	{
